Converting an array of screen points to coordinates, or of coordinates to screen points, always yields null on AMap, even when the caller gives no camera position or matrix. Such calls should return one result per element. Calls with a position or matrix should still give null.

Both array conversions, fromScreenLocations and toScreenLocations, return null without looking at their arguments. That is reasonable when a CameraPosition or a matrix comes along, because the call then asks about a view that the wrapped AMap projection does not represent. It is needlessly strict when pos and the matrix are both null. The question is then only about the projection's own view, and AMap can answer that one point at a time.

I loop over the array and hand each element to the class's single-point method, fromScreenLocation or toScreenLocation. That keeps the coordinate conversion in one place, so an element of the array and the same point passed alone cannot drift apart. I could ignore pos and the matrix and always answer, but a caller asking about a different camera would get plausible, wrong positions. Null is the honest answer there, so it stays. Deriving positions from the matrix myself would mean guessing at its conventions, which nothing here settles.

Take two screen points with a null pos and a null matrix: today fromScreenLocations gives null, and afterwards it gives a LatLng array of length 2 in the same order. The same two points with a non-null pos give null before and after. An empty array with no camera goes from null to an empty array, and a null array still gives null instead of throwing. A null element goes to the single-point method as it is; how AMap treats a null point still has to be checked, and I add no special rule for it.

GaodeMapImpl wraps this class in the SDK's Projection, so callers probably reach these methods through that wrapper, and code that already checks for null keeps working. The file header and the Javadoc on fromScreenLocations both promise null for all input, so both need new wording. Tests should pin down length and order in each direction, equality with the single-point results, and null whenever either pos or the matrix is present.

@@ -2,7 +2,7 @@
  * Wraps an AMap Projection for the SDK: each coordinate is converted to AMap's LatLng by
  * GaodeTypeConverter, handed to AMap, and the answer converted back. The visible region is rebuilt
  * corner by corner from AMap's. The projected-meter, matrix and bounds-fitting methods return 0 or
- * null for any input.
+ * null for any input, save that the array conversions answer when no camera or matrix is given.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -73,12 +73,19 @@
     }
 
     /**
-     * Like the other projected-meter and matrix methods here, it gives null for every input, so
-     * callers must check before using the array.
+     * Converts each point in this projection's own view. Another camera or a matrix cannot be
+     * handed to AMap: with either one it gives null, so callers must check before using the array.
      */
     @Override
     public LatLng[] fromScreenLocations(Point[] screenLocations, CameraPosition pos, float[] earth2WorldMat) {
-        return null;
+        if (screenLocations == null || pos != null || earth2WorldMat != null) {
+            return null;
+        }
+        LatLng[] latLngs = new LatLng[screenLocations.length];
+        for (int i = 0; i < screenLocations.length; i++) {
+            latLngs[i] = fromScreenLocation(screenLocations[i]);
+        }
+        return latLngs;
     }
 
     @Override
@@ -88,7 +95,15 @@
 
     @Override
     public Point[] toScreenLocations(LatLng[] latLngs, CameraPosition pos, float[] world2EarthMat) {
-        return null;
+        // As in fromScreenLocations, only this projection's own view can be answered for.
+        if (latLngs == null || pos != null || world2EarthMat != null) {
+            return null;
+        }
+        Point[] points = new Point[latLngs.length];
+        for (int i = 0; i < latLngs.length; i++) {
+            points[i] = toScreenLocation(latLngs[i]);
+        }
+        return points;
     }
 
     @Override
